Rupee amounts entered in forms are checked loosely and converted through floating point. The amount check lets through input that is zero in value ("00", "0.00"), blank, negative, non-numeric or with more than two decimals, so bad input reaches the paisa conversion. The conversions parse into a double, which loses exact digits on long amounts, can print very large rupee values in scientific notation ("1.0E7"), and accepts exponent and suffix forms nobody types. Amount checking and rupee/paisa conversion should work on exact decimal text and reject malformed input. Results for ordinary valid amounts should stay the same.

Today validAmount is a short chain of string comparisons. It returns sale_inputAmount when TextUtils.isEmpty says the input is empty. It returns amount_should_not_zero when the text is exactly "0" (this test appears twice) or exactly ".". Anything else counts as valid. So "00", "0.00", "abc", "-5", "1,000" and "10.555" all return "", and so does a string of spaces, because TextUtils.isEmpty does not trim. The check does not look at the value at all, only at the text.

The two conversions go through double. getAmountInRupees parses the paisa text with Double.parseDouble, divides by 100 and calls String.valueOf. For everyday values this gives "10.5" for "1050" and "1.0" for "100". But Double.toString switches to scientific notation from 10^7 upward, so "1000000000" paisa becomes "1.0E7". getAmountInPaisa parses the rupee text as a double, turns the double's string into a BigDecimal, moves the point two places and truncates with longValue. The BigDecimal step only helps after the value has already passed through a double. "12345678901234567.89" becomes 1.2345678901234568E16 and comes out as "1234567890123456800". Values beyond the range of long also wrap quietly in longValue. Double.parseDouble also accepts forms no form field should produce, such as "1e3", "10d" or hex floating literals.

These weaknesses add up. A blank field, or one holding text that is not a number, passes validAmount. It then reaches getAmountInPaisa, where Double.parseDouble throws NumberFormatException. A field holding "00" passes validAmount and gives a zero-value transaction. CommonComponents pads the result of getAmountInPaisa to 12 characters for a message field, and AddMoneyFragment1 sends the typed amount through getAmountInPaisa. The paisa text needs to be exact and made only of digits.

I want a single parser used by all three methods. It trims surrounding spaces and accepts only plain decimal text: digits with an optional point and fraction, or a point followed by digits. It gives back an exact BigDecimal, or null when the text does not fit. A flag decides whether one leading + or - is allowed. validAmount uses it unsigned, because a user-typed amount should not be negative. The two conversions use it signed. Double.parseDouble accepted "-5" and getAmountInPaisa turned it into "-500", and I don't want that result to change for callers that may pass signed values. Before building the BigDecimal, the parser adds a zero in front of a leading point and after a trailing point, so ".5" and "5." reach the constructor as "0.5" and "5.0". A leading "+" is dropped and a leading "-" is kept. The patterns are compiled once into static fields, next to a constant for the two paisa decimals.

I considered keeping the double path and only adding more string comparisons to validAmount, for example for "00" and "0.0". That is the pattern the duplicate "0" branch already shows, and it cannot cover "000.000", "abc" or three-decimal input without listing cases forever. Checking the parsed value's signum and its scale after stripTrailingZeros covers all of those in two comparisons. For the messages, R has strings only for empty and zero amounts. I can't add resources from here, so the two new messages are plain English constants. isValid already does the same for its password messages.

The new validAmount order is as follows. Null, empty or blank input gives sale_inputAmount. A lone "." keeps amount_should_not_zero, because the parser would reject it but the old method called it zero and that message is better. Text the parser rejects gives the not-a-number message. A value equal to zero gives amount_should_not_zero. A value with more than two significant decimals gives the too-precise message. Everything else gives "". Trailing zeros don't count as decimals, so "10.500" passes and "10.555" does not. I check zero before precision so that "0.000" is reported as zero and not as too precise. I also avoid calling stripTrailingZeros on a zero value, because it behaved inconsistently on zero in older runtimes.

Here is an example. For validAmount("00", ctx) the old code returns "". The new code parses it to zero and returns amount_should_not_zero. For "  " the old code returns "" and the new code returns sale_inputAmount. For "12.345" the old code returns "" and the new code returns the two-decimal message. For "10.50" both return "".

getAmountInPaisa becomes: parse signed, throw NumberFormatException with the input in the message when the parser rejects it, then setScale(2, RoundingMode.DOWN), movePointRight(2) and toPlainString. RoundingMode.DOWN truncates toward zero, as longValue did, so "10.555" still gives "1055" and "-10.555" still gives "-1055". After setScale the scale is 2, so moving the point two places leaves scale 0 and toPlainString prints bare digits with no point and no exponent. "0" gives "0" and "007" gives "700", the same as before. "12345678901234567.89" now gives "1234567890123456789", and values past the range of long no longer wrap. This needs java.math.RoundingMode, which is a new import.

getAmountInRupees becomes: parse signed, throw NumberFormatException on rejection, and return "0.0" for a zero value. Otherwise it moves the point two places left, strips trailing zeros, widens to one decimal place if the scale dropped below one, and prints with toPlainString. This keeps the shape of the old output. "1050" gives 10.50, then 10.5, then "10.5". "100" gives 1.00, then 1 with scale 0, widened to 1.0, so "1.0". "1" gives "0.01" and "0" gives "0.0", the same as the double path. The difference shows at the edges: "1000000000" now gives "10000000.0" where it gave "1.0E7". AddMoneyFragment1 feeds it getAmount().toString(). If that is a decimal string such as "1050.0", the signed pattern accepts it and the result is still "10.5".

A few exception behaviours need care. Double.parseDouble(null) throws NullPointerException. The parser calls trim on its argument directly, so null passed to either conversion still throws NullPointerException and not NumberFormatException. validAmount handles null itself before it reaches the parser. Input that Double.parseDouble accepted but plain decimal text does not allow, such as "1e3", "10f" or "0x1p3", now throws NumberFormatException. So do "NaN" and "Infinity", which already threw NumberFormatException through the BigDecimal constructor in getAmountInPaisa but came back as "NaN" and "Infinity" from getAmountInRupees. I call these out in the task because a caller could notice them, but no form field should produce them.

The comments must be kept true. The class header mentions rupee/paisa conversion and should now say that it is done on exact decimals. The doc comments on validAmount, getAmountInRupees and getAmountInPaisa all describe the old behaviour, including the "00 or 0.0 pass" remark, and need rewriting to match the new rules and examples.

Tests should pin down validAmount for null, "", "  ", ".", "0", "00", "0.000", "abc", "-5", "1,000", "10.555", "10.500" and "10.50", each with its expected message or "". For getAmountInPaisa they should cover "10.5" to "1050", "10.555" to "1055", "-10.555" to "-1055", ".5" to "50", "5." to "500" and the long value above. For getAmountInRupees they should cover "1050" to "10.5", "100" to "1.0", "0" to "0.0", "1000000000" to "10000000.0" and "1050.0" to "10.5". Finally, "1e3" and "abc" should throw NumberFormatException in both conversions, and null should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's forms and transactions: date strings, field validators that return
  * an error message or an empty string, request-ID generation, UI messages, image-file creation,
- * and rupee/paisa conversion. validIFScCode and validMobile write their message to the shared
+ * and rupee/paisa validation and conversion, done on exact decimal text rather than doubles.
+ * validIFScCode and validMobile write their message to the shared
  * static errormsg before returning it, so each call overwrites the last. createImageFile likewise
  * leaves the newest path in absolutePath. getRequestId reads and then writes the last request ID
  * through DataCacheManager, so a new ID is compared only with the one issued just before it.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +49,22 @@
      * Path of the file most recently made by createImageFile.
      */
     public static String absolutePath;
+    /**
+     * Decimal places a rupee amount may carry; one rupee is 100 paisa.
+     */
+    private static final int PAISA_DECIMALS = 2;
+    /**
+     * Plain decimal text: digits with an optional point and fraction, or a point and digits.
+     */
+    private static final Pattern UNSIGNED_AMOUNT = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * Same as UNSIGNED_AMOUNT with one optional leading + or -.
+     */
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    private static final String MSG_AMOUNT_NOT_NUMBER =
+            "Amount must contain only digits and one decimal point";
+    private static final String MSG_AMOUNT_TOO_PRECISE =
+            "Amount can have at most two digits after the decimal point";
 
     /**
      * Formats the current time with the given SimpleDateFormat pattern in the default locale. An
@@ -155,22 +173,56 @@
     }
 
     /**
-     * Returns sale_inputAmount for null or empty input, amount_should_not_zero for exactly "0" or
-     * ".", and "" otherwise. Values such as "00" or "0.0" pass.
+     * Checks a rupee amount typed by the user; surrounding spaces are ignored. Returns
+     * sale_inputAmount for null, empty or blank input, amount_should_not_zero for "." or any value
+     * equal to zero such as "0", "00" or "0.000", a message when the text is not plain digits with
+     * at most one decimal point (signs, commas and letters are rejected), a message when more than
+     * two non-zero decimals are given, and "" otherwise. "10.50" and "10.500" pass; "10.555" does
+     * not.
      */
     public static String validAmount(String amount, Context context) {
         String toastmeg = "";
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()) {
             toastmeg = context.getString(R.string.sale_inputAmount);
 
-        } else if (amount.equalsIgnoreCase("0")) {
+        } else if (amount.trim().equals(".")) {
             toastmeg = context.getString(R.string.amount_should_not_zero);
-        } else if (amount.equalsIgnoreCase("0")) {
-            toastmeg = context.getString(R.string.amount_should_not_zero);
-        } else if (amount.equalsIgnoreCase(".")) {
-            toastmeg = context.getString(R.string.amount_should_not_zero);
+        } else {
+            BigDecimal rupees = parseDecimalAmount(amount, false);
+            if (rupees == null) {
+                toastmeg = MSG_AMOUNT_NOT_NUMBER;
+            } else if (rupees.signum() == 0) {
+                toastmeg = context.getString(R.string.amount_should_not_zero);
+            } else if (rupees.stripTrailingZeros().scale() > PAISA_DECIMALS) {
+                toastmeg = MSG_AMOUNT_TOO_PRECISE;
+            }
         }
         return toastmeg;
+    }
+
+    /**
+     * Parses plain decimal text into an exact BigDecimal after trimming surrounding spaces. With
+     * allowSign one leading + or - is accepted. Returns null for anything else, including
+     * exponents, commas and type suffixes. A null argument throws NullPointerException.
+     */
+    private static BigDecimal parseDecimalAmount(String amount, boolean allowSign) {
+        String trimmed = amount.trim();
+        Pattern pattern = allowSign ? SIGNED_AMOUNT : UNSIGNED_AMOUNT;
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        String sign = "";
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            sign = trimmed.startsWith("-") ? "-" : "";
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = "0" + trimmed;
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed + "0";
+        }
+        return new BigDecimal(sign + trimmed);
     }
 
     /**
@@ -346,18 +398,37 @@
     }
 
     /**
-     * Converts paisa to rupees as a double string: "1050" gives "10.5". A non-number throws
-     * NumberFormatException.
+     * Converts paisa to rupees exactly, with trailing zeros dropped but at least one decimal kept
+     * and never in scientific notation: "1050" gives "10.5", "100" gives "1.0", "0" gives "0.0",
+     * "1000000000" gives "10000000.0". Text that is not plain signed decimal throws
+     * NumberFormatException; null throws NullPointerException.
      */
     public static String getAmountInRupees(String amt) {
-        return String.valueOf(Double.parseDouble(amt) / 100);
-    }
-
-    /**
-     * Converts rupees to paisa through a BigDecimal of the double's string, dropping anything past
-     * two decimals: "10.5" gives 1050, "10.555" gives 1055.
+        BigDecimal paisa = parseDecimalAmount(amt, true);
+        if (paisa == null) {
+            throw new NumberFormatException("Not a paisa amount: " + amt);
+        }
+        if (paisa.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal rupees = paisa.movePointLeft(PAISA_DECIMALS).stripTrailingZeros();
+        if (rupees.scale() < 1) {
+            rupees = rupees.setScale(1);
+        }
+        return rupees.toPlainString();
+    }
+
+    /**
+     * Converts rupees to paisa exactly, dropping anything past two decimals toward zero: "10.5"
+     * gives 1050, "10.555" gives 1055, "-10.555" gives -1055. Long amounts keep every digit and
+     * never wrap. Text that is not plain signed decimal throws NumberFormatException; null throws
+     * NullPointerException.
      */
     public static String getAmountInPaisa(String amt) {
-        return String.valueOf(new BigDecimal(String.valueOf(Double.parseDouble(amt))).movePointRight(2).longValue());
+        BigDecimal rupees = parseDecimalAmount(amt, true);
+        if (rupees == null) {
+            throw new NumberFormatException("Not a rupee amount: " + amt);
+        }
+        return rupees.setScale(PAISA_DECIMALS, RoundingMode.DOWN).movePointRight(PAISA_DECIMALS).toPlainString();
     }
 }
